Changing which entry is picked has no visible effect on rows that are already on screen. The new text is stored, but the old picked row keeps its special layout and the new one stays plain until something else forces the list to refresh. Picking should take effect at once: the row that stops being picked and the row that becomes picked should both redraw immediately. Screens that show the list while the user chooses also need an opt-in way to have a tapped entry become the picked one. The listener calls and the default behaviour must stay as they are.

Right now setPickedText only assigns the field. Its own comment says that rows change layout only when RecyclerView next asks for view types, for example after setData or animateTo send their notifications. getItemViewType compares the stored text against each entry with TextUtils.equals and returns VIEW_SELECTED or VIEW_NORMAL. Nothing connects a change of the text to the rows that depend on it. So if the list is on screen and the picked text changes, the picked layout stays on the old entry, and the new entry keeps the normal layout.

Take the list [Red, Green, Blue] shown with "Red" picked. A call to setPickedText("Blue") today changes the field and nothing else. Row 0 still uses the picked layout and row 2 still uses the normal one. That lasts until an unrelated setData, clear or animateTo pass happens to redraw those positions, and animateTo may not even touch them if their order does not change. What I want is for the same call to redraw position 0 and position 2 straight away and leave Green alone.

The fix belongs in setPickedText. Before replacing the field I keep the previous value. Then I notify every row that matched the previous value and every row that matches the new one. notifyItemChanged makes RecyclerView ask getItemViewType again for those positions, and when the type changes it binds a holder of the other kind. So the layout switch comes from the same view-type logic already in place, and I don't need a second path for deciding what counts as picked. The matching uses TextUtils.equals in exactly the way getItemViewType does, and it loops over the whole list instead of stopping at the first hit. The list is a plain List<String> copied from the caller, so duplicates are possible, and every copy of the picked string is drawn as picked.

I considered calling notifyDataSetChanged from setPickedText, the way setData and clear do. It would be simpler, but it throws away the per-row animations that animateTo works hard to keep, and it rebinds every row for a change that affects at most a handful. I also considered looking up only one index with indexOf. That would miss duplicates and would not match what getItemViewType actually draws.

If the new text equals the current one, I return early and send no notifications, so repeated calls with the same value cost nothing. A null picked text needs care. TextUtils.equals(null, null) is true, so getItemViewType already treats a null entry as picked when the text is null. The helper uses the same comparison, so clearing the pick with setPickedText(null) redraws the old picked row and any null entries, and those are exactly the rows whose type changes. The sheet that uses this adapter calls setPickedText before setData. At that moment the list is still the empty initial ArrayList, so the loops find nothing and send nothing. That caller therefore sees no difference, and setData's notifyDataSetChanged still draws the first picture as before.

The second half of the need is the opt-in tap behaviour. Today a tap on a normal row only calls listener.onPickListener(s). A screen that keeps the list open while the user chooses has to call setPickedText itself, which was pointless anyway since that call had no visible effect. I am adding a pickOnTap flag, off by default, with a setter. When it is on, the normal row's click handler calls setPickedText(s) first and then onPickListener(s). Because setPickedText now notifies, the tapped row swaps to the picked layout and the previously picked row returns to normal. With the flag off, the handler does exactly what it does today. The flag is read when the tap happens, just like the listener field, so it can be set after rows exist. I am updating the comment above the click handler to say that.

I am also adding a getPickedText accessor. With pick-on-tap the adapter can change its own picked text, and a caller may need to read it back, for example to save it across a configuration change. The picked holder keeps the listener it was created with. That is unchanged and does not matter here, because holders created by the new notifications get the listener that has already been set.

The class header comment states how picking works, so it has to mention that changing the picked text redraws the affected rows and that tapping can optionally mark an entry as picked. The old comment on setPickedText becomes false, so I am replacing it with one that describes the notifications and the no-op case.

A test should check several things. setPickedText from "Red" to "Blue" on [Red, Green, Blue] reports changes at positions 0 and 2 only. Setting the same text again reports nothing. A duplicated entry gets every copy notified. Calling it on an empty list notifies nothing. With pickOnTap off, a tap leaves getPickedText unchanged and still calls onPickListener with the text. With pickOnTap on, a tap updates getPickedText to the tapped text before onPickListener runs, and getItemViewType for that position then returns the selected type.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as pickable entries, drawing the entry equal to the picked text with its own
  * layout. Tapping a normal entry reports its text through onPickListener, while tapping the picked
- * entry calls onPickedListener. animateTo turns the current list into a new one by removing, then
+ * entry calls onPickedListener. Changing the picked text redraws the rows it leaves and the rows it
+ * reaches at once; with pick-on-tap enabled, tapping a normal entry also makes it the picked one.
+ * animateTo turns the current list into a new one by removing, then
  * adding, then moving items, notifying RecyclerView of each single change so rows animate instead
  * of the whole list redrawing.
  */
@@ -36,6 +38,8 @@
     private Context context;
     private listener listener;
     private String text;
+    // When true, tapping a normal entry also makes it the picked entry.
+    private boolean pickOnTap;
 
 
     public ContactUsSelectAdapter(Context context) {
@@ -67,11 +71,39 @@
     }
 
     /**
-     * Only stores the text; rows change layout when RecyclerView next asks for view types, such as
-     * after setData or animateTo notifications.
+     * Stores the text and redraws every row that matched the previous picked text or matches the
+     * new one, so they switch layout at once. Setting the same text again notifies nothing.
      */
     public void setPickedText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        String previous = this.text;
         this.text = text;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(text);
+    }
+
+    public String getPickedText() {
+        return text;
+    }
+
+    /**
+     * When enabled, tapping a normal entry makes it the picked entry before onPickListener is
+     * called. Off by default, so the picked text changes only through setPickedText.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+    }
+
+    // Uses the same comparison as getItemViewType, so every row whose view type may change is
+    // notified, duplicates included.
+    private void notifyRowsMatching(String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(value, list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -221,9 +253,12 @@
         void bind(String s) {
             title.setText("" + s);
 
-            // Reads the adapter's listener field at tap time, so setListener may be called after
-            // rows already exist.
+            // Reads the adapter's listener and pickOnTap fields at tap time, so setListener and
+            // setPickOnTap may be called after rows already exist.
             title.setOnClickListener(view -> {
+                if (pickOnTap) {
+                    setPickedText(s);
+                }
                 listener.onPickListener(s);
             });
 
